Writing a driver that lacks a required field fails only part-way through. A missing id is noticed after the message tag has gone out, and a missing name after the id message has gone out too, so the writer is left holding a broken fragment. A driver whose id is itself incomplete even reports that it is initialized.

Refuse an incomplete driver before anything is written. An id lacking its own required fields should count as a missing driverId, both in the exception and in isInitialized. Complete drivers must produce the same output as today.

The weakness is in the order of work inside writeTo. It calls writer.writeTag(1, 416) first, and only afterwards looks at whether driverId is null. The name is looked at later still, after writer.writeMessage has handed over the id. The comment above the first check admits this: a null name throws only once the id message has been written. The exception is right, but by then the writer has accepted data that can never become a valid message.

Take a driver with a complete driverId and a null name. Under the present lines the writer receives the tag 416, then field 1 with the id, and then MissingFieldException is thrown with "DriverInfo" and "name". Under the new lines the same exception with the same two arguments is thrown, and the writer has received nothing. With driverId null the present lines still send the tag before throwing; the new ones send nothing.

This matters because a writer is normally shared across a larger message. Drivers travel in a list inside a lookup response, so one bad driver probably spoils output that already holds good ones. Checking first does not undo what an enclosing message has already written, but it does stop this class from adding a fragment of its own, and it makes a direct write of a single driver all or nothing as far as missing fields are concerned.

There is a second hole of the same kind. isInitialized only asks whether driverId and name are non-null. An EntityId that exists but lacks its own required fields passes that test, and it also passes the null check in writeTo. The failure then probably comes from inside writeMessage, when the nested message discovers its own gap, which is again after the tag has gone out. Moving the two null checks alone would leave that case as it is.

EntityId can answer the question itself. EntityId.class is already assigned to a Class<? extends Message2> in writeTo, so it is a Message2, and isInitialized is part of that interface. Asking driverId.isInitialized() therefore needs no new import and no knowledge of which fields an id requires. What still has to be checked is that EntityId's answer agrees with what its own writing demands; I expect it does, since that is the purpose of the method.

I want one place that decides what is missing, not two lists that can drift apart. A private method, findMissingField, returns the name of the first offending field, or null when the driver is complete. writeTo turns a non-null result into the exception, and isInitialized simply compares the result with null. A driver that passes isInitialized is then never refused by writeTo for a missing field, which is how the two ought to relate.

The simplest alternative is to call isInitialized at the top of writeTo and throw if it is false. That loses the field name, which MissingFieldException takes as its second argument and which is the useful part of the failure. Another option is to write into a temporary buffer and copy it over on success, but that costs an extra copy for every good driver in order to guard against something that can be seen in advance from two fields.

The order of the checks stays driverId first and name second. A driver with both null reports driverId today and goes on doing so. The one difference in what is reported concerns the incomplete nested id: the exception now carries "DriverInfo" and "driverId" instead of whatever the nested write raises. That is less specific about the inner field, but it arrives before any output and points at the right member of the driver. Callers that look at the label should know about it.

The check belongs after the prefix test and directly before writeTag. A wrong prefix therefore still fails first with its RuntimeException, even when the driver is incomplete too. The mySuffix branch that follows cannot return early, because once the prefix test has passed, prefix is either null or this very class, and both give a null mySuffix. Checking ahead of it therefore refuses nothing that used to be written as a bare tag.

For a complete driver nothing changes on the wire. With a complete id and the name "Ann", the present lines send the tag, field 1 and then field 2 with "Ann"; the new lines send the same three things in the same order. An empty name is also still accepted, because only null counts as missing. The three optional strings play no part in the decision. I put these rules beside the fields, since the fields are public and callers fill them directly.

The stricter isInitialized is the part that can be felt on the reading side. If the code that reads messages consults it after mergeFrom, a driver with an incomplete id is now turned away where it used to slip through. The reader probably makes the same test on the nested id already, in which case nothing differs in practice. Either way such a driver could not be written back properly, so treating it as uninitialized is the honest answer. The header comment has to say this as well, because it describes isInitialized as checking just the two required fields.

Tests should use a recording writer and pin down that it stays untouched in three cases: driverId null, driverId incomplete, and name null with a good id. Each should also assert which field the exception names. A fourth should compare the calls made for a complete driver, with and without the optional strings, against the present sequence. For isInitialized, the case worth adding is a non-null but incomplete id together with a name, which gives true today and should give false.

@@ -1,8 +1,9 @@
 /*
  * Describes one driver as message 416. It holds a required nested EntityId, a required name, and
  * optional phone, plate-number and board-number strings. writeTo emits driverId as field 1 and the
- * strings as fields 2 to 5. mergeFrom fills them back one field at a time, and isInitialized
- * checks the two required fields. Its exception and debug text use the label DriverInfo rather
+ * strings as fields 2 to 5, but writes nothing at all when a required field is missing or the
+ * EntityId is itself incomplete. mergeFrom fills the fields back one at a time, and isInitialized
+ * applies the same test as writeTo. The exception and debug text use the label DriverInfo rather
  * than the class name.
  */
 package app.api2;
@@ -19,8 +20,12 @@
 import java.io.IOException;
 
 public final class DriverInfo2 implements Message2 {
+    // Required, and has to be complete itself: an id lacking its own required fields counts as
+    // missing.
     public EntityId driverId;
+    // Required. Only null counts as missing, an empty name is accepted.
     public String name;
+    // Optional, as are plateNumber and boardNumber: null leaves the field out of the message.
     public String phone;
     public String plateNumber;
     public String boardNumber;
@@ -35,22 +40,20 @@
         if (prefix != null && !prefix.equals(DriverInfo2.class)) {
             throw new RuntimeException(DriverInfo2.class + " does not extends " + prefix);
         }
+        // Required fields are checked before the first write, so a driver that is refused leaves no
+        // partial message behind in the writer.
+        String missingField = findMissingField();
+        if (missingField != null) {
+            throw new MissingFieldException("DriverInfo", missingField);
+        }
         writer.writeTag(1, 416);
         Class<? extends Message2> mySuffix = prefix != null && prefix.equals(DriverInfo2.class) ? null : prefix;
         if (mySuffix != null) {
             return;
         }
-        // driverId is checked and written first, so a null name throws only after the id message
-        // has already been written.
-        if (this.driverId == null) {
-            throw new MissingFieldException("DriverInfo", "driverId");
-        }
         // The EntityId class is passed as the expected class only when class names are injected.
         Class<? extends Message2> expected = injectClassName ? EntityId.class : null;
         writer.writeMessage(1, injectClassName, expected, this.driverId);
-        if (this.name == null) {
-            throw new MissingFieldException("DriverInfo", "name");
-        }
         writer.writeString(2, this.name);
         // The three optional strings are each skipped when null.
         if (this.phone != null) {
@@ -107,8 +110,10 @@
 
     @Override
     public boolean isInitialized() {
-        // phone, plateNumber and boardNumber may be null without affecting this result.
-        return this.driverId != null && this.name != null;
+        // phone, plateNumber and boardNumber may be null without affecting this result. writeTo
+        // relies on the same test, so a driver that passes here is not refused there for a missing
+        // field.
+        return findMissingField() == null;
     }
 
     @Override
@@ -117,4 +122,20 @@
         appendDebugString(sb, ModeSource.MODE_PRIMARY);
         return sb.toString();
     }
+
+    /*
+     * Returns the name of the first required field, in field order, that keeps this driver from
+     * being written, or null when the driver is complete.
+     */
+    private String findMissingField() {
+        // An id that is set but incomplete is reported as driverId too. Left to writeMessage, it
+        // would be noticed only after the tag of this message has been written.
+        if (this.driverId == null || !this.driverId.isInitialized()) {
+            return "driverId";
+        }
+        if (this.name == null) {
+            return "name";
+        }
+        return null;
+    }
 }
